The message list screen gives no trace of why it stays empty or stops growing. When the list request comes back with a respCode other than "000", or with none at all, the old list simply stays on screen. A failed load-more rolls the page back without a word, and a JSON error while building a request goes to printStackTrace. We want the log to show, for each list request, the tab and page asked for, the outcome and the row counts. That way a stale or short message list can be explained from the log alone. Nothing on screen should change.

Both request methods build a JSON body from the current `type` and `page` fields and post it. The callbacks then branch on `respCode`. In the refresh path a "000" answer replaces `listmap` and installs a fresh adapter. Any other code, or no `respCode` at all, falls through with no else branch, so the previous list just stays up. The load-more path behaves the same way, with one difference: its non-"000" and missing-code branches call `onLoad()` and stop there. Its transport error decrements `page` and shows the generic error toast. In `onRefresh` and `onLoadMore` a `JSONException` goes to `e.printStackTrace()`, which does not end up under any tag anyone would filter on.

The result is that the most likely field problems look identical from outside. A server refusal, a malformed answer and a genuinely empty page all leave the user with a list that does not change. Only the empty-page case gets a toast, and none of the three leaves a trace. I want one tagged log line per request and one per outcome. Each line should name the tab and page the request actually carried.

That last point decides how I write it. The callbacks run later, and by then `type` may have changed: tapping the other tab sets `type` and calls `onRefresh()` while an older request can still be in flight. `page` is also changed inside `onErrorResponse` itself. Reading the fields from the callbacks would therefore sometimes report the wrong request. So each method copies `type` and `page` into final locals before filling the body, and logs those. I keep them `final` on purpose. `localAjaxParams` is not final, and I do not want the anonymous `HttpRequest` subclass to depend on effectively-final capture, so I do not read the values back out of the JSON object.

I log the `respCode` and row counts rather than the raw `result`. The response carries message titles and bodies, can be long, and the counts and code are what actually explain the screen. For the refresh success case I report `listmap`'s size, but only behind a null check. `ordersInfo` is cast without checking, and a diagnostic line must not become a new crash site. In load-more success the existing loop already calls `mapdatas.size()` and `listmap.add`, so reading both sizes there adds no new failure mode. The refresh `onErrorResponse` gets an error-level line. The load-more one logs after `page--`, so it shows both the failed page and the value it was rolled back to.

One awkwardness is worth surfacing rather than fixing. A rejected or code-less load-more does not roll `page` back, unlike the transport error, and a `JSONException` in `onLoadMore` leaves `page` already incremented. I do not change that behaviour here. Instead the warning lines print where `page` now stands, so the skew can be seen in the log. The catch blocks switch to `Log.e` with the exception attached, which keeps the stack trace and puts it under the same tag.

Consider a refresh on the second tab that the server answers with respCode "001". Today the screen keeps the old rows and nothing is recorded. With the new lines the log shows a debug line "queryInfoList refresh: msgType=A, pageNum=1" and then the warning "refresh rejected: msgType=A, pageNum=1, respCode=001; keeping the old list". Now take a load-more after one refresh that hits a transport error. `page` goes from 1 to 2 and back to 1, as before. The log now reads "queryInfoList load-more: msgType=N, pageNum=2" followed by "load-more transport error: msgType=N, pageNum=2, page rolled back to 1".

The only other change is support code: the `android.util.Log` import and a private `TAG` constant set to the class name. Toasts, dialog handling, the order of `onLoad()` and `progressDialog.dismiss()`, the request body and the adapter handling all stay as they are. The test that launches this activity twice keeps working, since logging does not alter what the activity does.

A test should pin down two things. First, a refresh answered with a non-"000" code leaves the adapter's rows untouched and emits a warning naming the tab and page that were sent, even if the tab is switched before the answer arrives. Second, a load-more transport error still leaves `page` one lower, and its log line reports both numbers.

@@ -9,6 +9,7 @@
 package com.project.purse.activity.home.mess;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -120,6 +121,10 @@
         String url = UrlConstants.queryInfoList();
 
         JSONObject localAjaxParams = new JSONObject();
+        // The tab and page this request carries; the fields may change before the answer arrives.
+        final String requestType = type;
+        final int requestPage = page;
+        Log.d(TAG, "queryInfoList refresh: msgType=" + requestType + ", pageNum=" + requestPage);
         localAjaxParams.put("merId", PreferencesUtils.getString(this, PreferencesUtils.MERID));
         localAjaxParams.put("msgType", type);
         localAjaxParams.put("pageNum", page);
@@ -134,14 +139,23 @@
                 if (mapdata.get("respCode") != null) {
                     if (mapdata.get("respCode").toString().equals("000")) {
                         listmap = (List<Map<String, Object>>) mapdata.get("ordersInfo");
+                        Log.d(TAG, "refresh ok: msgType=" + requestType + ", rows="
+                                + (listmap == null ? "null" : String.valueOf(listmap.size())));
                         adapter = new MsgListAdapter(MsgListActivity.this, listmap, type);
                         listview.setAdapter(adapter);
+                    } else {
+                        Log.w(TAG, "refresh rejected: msgType=" + requestType + ", pageNum=" + requestPage
+                                + ", respCode=" + mapdata.get("respCode") + "; keeping the old list");
                     }
+                } else {
+                    Log.w(TAG, "refresh response has no respCode: msgType=" + requestType
+                            + ", pageNum=" + requestPage + "; keeping the old list");
                 }
             }
 
             @Override
             public void onErrorResponse() {
+                Log.e(TAG, "refresh transport error: msgType=" + requestType + ", pageNum=" + requestPage);
                 progressDialog.dismiss();
                 onLoad();
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
@@ -158,6 +172,10 @@
         progressDialog.show();
         String url = UrlConstants.queryInfoList();
         JSONObject localAjaxParams = new JSONObject();
+        // The tab and page this request carries; the fields may change before the answer arrives.
+        final String requestType = type;
+        final int requestPage = page;
+        Log.d(TAG, "queryInfoList load-more: msgType=" + requestType + ", pageNum=" + requestPage);
         localAjaxParams.put("merId", PreferencesUtils.getString(getActivity(), PreferencesUtils.MERID));
         localAjaxParams.put("msgType", type);
         localAjaxParams.put("pageNum", page);
@@ -175,6 +193,8 @@
                             listmap.add(mapdatas.get(i));
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "load-more ok: msgType=" + requestType + ", pageNum=" + requestPage
+                                + ", rows=" + mapdatas.size() + ", total=" + listmap.size());
                         onLoad();
                         // An empty page still ends the load-more state and also shows a no-data
                         // toast.
@@ -182,9 +202,13 @@
                             showToast(getActivity(), "暂无数据");
                         }
                     } else {
+                        Log.w(TAG, "load-more rejected: msgType=" + requestType + ", pageNum=" + requestPage
+                                + ", respCode=" + mapdata.get("respCode") + ", page stays at " + page);
                         onLoad();
                     }
                 } else {
+                    Log.w(TAG, "load-more response has no respCode: msgType=" + requestType
+                            + ", pageNum=" + requestPage + ", page stays at " + page);
                     onLoad();
                 }
             }
@@ -195,6 +219,8 @@
                 // page again. For example, a failure on page 3 leaves page at 2, and the retry
                 // increments it back to 3.
                 page--;
+                Log.e(TAG, "load-more transport error: msgType=" + requestType + ", pageNum=" + requestPage
+                        + ", page rolled back to " + page);
                 onLoad();
                 progressDialog.dismiss();
                 showToast(getActivity(), getResources().getString(R.string.error_prompt));
@@ -206,6 +232,9 @@
      * Page number of the last request; it starts at 1 and is shared by both request methods.
      */
     private int page = 1;
+
+    /** Log tag for the message list requests. */
+    private static final String TAG = "MsgListActivity";
 
     @Override
     public void onRefresh() {
@@ -213,7 +242,7 @@
         try {
             sendAgentIdRequest();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build refresh request: msgType=" + type + ", pageNum=" + page, e);
         }
 
     }
@@ -224,7 +253,7 @@
         try {
             sendAgentIdRequestMore();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build load-more request: msgType=" + type + ", page stays at " + page, e);
         }
     }
 
